In the remote project view, what backend actions learn about selected modules does not match what the client selected. The module group data lists every module in the project by its file path, whatever is highlighted. The delete choice and the current module look only at files behind the selection, so a selected module or module group without such a file is missed, while the module list reads the nodes themselves. These should agree: report only the selected groups, count a group as the modules inside it, including nested ones, and treat deletion of selected modules or groups as module deletion.

The selection reaches backend actions through several keys that all answer some form of the same question: which modules did the client pick? At present each key answers it in its own way. `ModuleGroup.ARRAY_DATA_KEY` does not consult the selection, `PlatformCoreDataKeys.MODULE` goes through `psiItems()`, `LangDataKeys.MODULE_CONTEXT_ARRAY` goes through the node values, and the delete provider goes through `psiItems()` again. An action that reads two of them can get two different pictures of one selection.

The group key is the plainest fault. It takes `grouper.allModules` and wraps each module's `moduleFilePath` in a `ModuleGroup`. A group is identified by its path of group names, so a group made from a file path is not one the user could have selected. An action that asks which groups are selected is told about all modules, in a form that probably matches no real group.

The delete choice has a subtler fault. It calls `moduleContexts` on file-system items, and `psiItems()` drops any node for which `findPsiFileSystemItem` finds nothing. A module group has no single directory, so its node probably yields no item, and a module node without a usable root ends up in the same place. In both cases the list is empty, and `BackendProjectViewDeleteElementProvider` is chosen for something that is a module or a set of modules.

`MODULE` shares that dependency. It maps items to modules, skips the ones without a module, and reports a result only when one distinct module is left. A selected module whose node gives no item therefore produces null, even though the node's value is the module itself. A selected group is also ignored beside a file, so the key can name one module while the selection really covers more.

Take a project with modules `app`, `core` and `core-tests`, where the group `backend` holds the last two. When the client selects only `backend`, the present group key returns three entries, one per module file path. With the new lines it returns one entry, the `ModuleGroup` carried by the selected node. If the client selects a source file in `app` instead, the present key still returns three entries, and the new one returns null because no group is selected.

The same project shows the change in `MODULE`. If the client selects `backend` together with a file that belongs to `core`, and the group node gives no item, the present lines see only `core` and report it. The new lines see `core` and `core-tests` from the group and `core` again from the file, so two distinct modules remain and the answer is null. I think null is right here, because the key means that everything resolvable in the selection belongs to one module.

I want one small helper, `ModuleSelection`, that holds the project and the nodes and answers three questions: which groups are selected, which modules the selection stands for, and whether it all belongs to a single module. Patching each key in place would fix today's differences, but the rule for groups would then be written out in the delete branch, the module key and the module array. The next change to it would probably miss one of them.

For the module list I keep the existing `moduleContexts` call on the node values first, with all values passed together as now, so whatever it finds today comes first. After it I add what the same call finds for file-system items, because the delete branch already relies on that reading. Then come module values that are not disposed, and finally the modules of each selected group. A `LinkedHashSet` keeps this order and removes repeats, which matters because a module node and its root directory can easily lead to the same module.

`moduleContexts` may already recognise some module or group values by itself. I do not want the result to depend on that, and adding them explicitly costs nothing when they are already in the set. The delete branch and `MODULE_CONTEXT_ARRAY` then read the same list. That is the important pairing, since `ModuleDeleteProvider` probably takes the modules to delete from that key, and choosing it while the key is empty would leave it with nothing to work on.

Groups are expanded recursively through `ModuleGrouper.instanceFor(project)`, the same grouper the present lines already use. Stopping at direct children would make a group that contains only subgroups look empty, and deletion would again fall to the file-based provider. An empty group contributes no modules, so on its own it gives an empty module array and a null `MODULE`, but it still appears in the group key because it is selected.

The single-module question needs a different rule from the list. An ordinary file is not a whole module, so it must not enter the array, yet it does belong to one, and `MODULE` has to keep reporting that. `owningModules` therefore uses the module value directly, expands a group, and otherwise falls back to the file-system item and `findModuleForPsiElement`, as today. Items outside any module are still skipped, so a file in `app` plus a file without a module still gives `app`.

Deletion deserves care because its reach grows. A selected group now leads to `ModuleDeleteProvider`, with the group's modules offered through the context array. That provider probably applies its own checks and confirmation, which is worth verifying with a nested group. The existing rule that any module in the selection leads to module deletion stays, so a group selected beside a plain file goes the same way. The permission wrapper still surrounds the choice, and unloaded modules are still found from the directories as before.

The helper keeps no results. The lazy keys are evaluated when an action asks for them, and modules can be loaded, removed or regrouped in the meantime, so reading the project model on each call fits how `psiItems()` already behaves. The delete choice is still made while the snapshot is built, and for a group it now involves one walk over the project's modules, which I accept for getting the provider right. `MODULE_CONTEXT` remains tied to a single node's value and keeps its meaning.

A test should use the `backend` layout with a nested subgroup and check the keys together. Selecting the group should give that group alone, all its modules in the array, a null `MODULE` and the module delete provider. Selecting a file in `app` should give a null group key, `MODULE` equal to `app` and the file-based delete provider. A module node with no resolvable directory should yield that module from both `MODULE` and the array, and an empty selection should still give an empty array for `MODULE_CONTEXT_ARRAY`.

@@ -4,7 +4,9 @@
  * snapshot carries both a project session and a project-view selection. Nodes are resolved once,
  * but psiItems recomputes file-system items on every call, and most keys are registered lazily so
  * the work happens only when an action asks for them. Clipboard and delete providers are offered
- * only when the client's permission manager reports file write access.
+ * only when the client's permission manager reports file write access. MODULE, the module array,
+ * the module groups and the choice of delete provider share one reading of the selection, in which
+ * a selected module group stands for all modules inside it.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
@@ -55,6 +58,7 @@
     }
 
     val currentProject = clientProjectSession.project
+    val moduleSelection = ModuleSelection(currentProject, nodes.orEmpty())
     // The delegator needs a Swing component, so a new empty panel is passed; the selection comes
     // from psiItems, not from this panel.
     val component = JPanel()
@@ -74,11 +78,10 @@
     // The explicit type argument lets both branches unify as DeleteProvider. The choice is made
     // while the snapshot is built, not when delete runs.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions<DeleteProvider>(clientProjectSession) {
-      val fileSystemItems = psiItems() ?: emptyList()
-      val moduleContexts = moduleContexts(clientProjectSession.project, fileSystemItems.toTypedArray())
-      val unloadedModules = getUnloadedModules(clientProjectSession.project, fileSystemItems)
-      // Selections touching loaded or unloaded modules are deleted as modules
-      if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty()) {
+      val unloadedModules = getUnloadedModules(clientProjectSession.project, psiItems() ?: emptyList())
+      // Selections touching loaded or unloaded modules, or groups of loaded ones, are deleted as
+      // modules. MODULE_CONTEXT_ARRAY below is filled from the same list of loaded modules.
+      if (moduleSelection.modules().isNotEmpty() || unloadedModules.isNotEmpty()) {
         ModuleDeleteProvider.getInstance()
       }
       else {
@@ -99,25 +102,15 @@
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
-    // A module is reported only when all resolvable items map to one distinct module; items that
-    // belong to no module are skipped by mapNotNull.
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    sink.lazy(PlatformCoreDataKeys.MODULE) { moduleSelection.singleModule() }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       val node = nodes?.singleOrNull() ?: return@lazy null
       moduleContext(clientProjectSession.project, node.value)
     }
-    sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      moduleContexts(clientProjectSession.project, nodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()).toTypedArray()
-    }
-    // This key ignores the selection: it holds one group per module in the project, each keyed by
-    // that module's file path.
-    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      val grouper = ModuleGrouper.instanceFor(clientProjectSession.project)
-
-      grouper.allModules.map { module ->
-        ModuleGroup(listOf(module.moduleFilePath))
-      }.toTypedArray()
-    }
+    // Empty rather than null when the selection stands for no module.
+    sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) { moduleSelection.modules().toTypedArray() }
+    // Only groups the client has selected; null when there are none.
+    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) { moduleSelection.groups().takeIf { it.isNotEmpty() }?.toTypedArray() }
   }
 
   /**
@@ -130,6 +123,64 @@
       return null
     }
     return getter()
+  }
+
+  /**
+   * Answers which modules and module groups the selected nodes stand for. Nothing is remembered
+   * between calls: modules may be loaded, removed or regrouped after the snapshot is built and
+   * before an action asks for a lazy key.
+   */
+  private inner class ModuleSelection(private val project: Project, private val nodes: List<ProjectViewNode<*>>) {
+    /**
+     * The selected module groups, in selection order.
+     */
+    fun groups(): List<ModuleGroup> {
+      return nodes.mapNotNull { it.value as? ModuleGroup }
+    }
+
+    /**
+     * The modules that are selected as a whole: through their own node, through a directory that
+     * stands for them, or through a group that contains them. A file inside a module does not
+     * select that module. Each module occurs once.
+     */
+    fun modules(): List<Module> {
+      val values = nodes.mapNotNull { it.value }
+      val fileSystemItems = nodes.mapNotNull { findPsiFileSystemItem(it) }
+
+      val modules = LinkedHashSet<Module>()
+      modules.addAll(moduleContexts(project, values.toTypedArray()))
+      modules.addAll(moduleContexts(project, fileSystemItems.toTypedArray()))
+      values.filterIsInstance<Module>().filterNotTo(modules) { it.isDisposed }
+      groups().flatMapTo(modules) { modulesIn(it) }
+      return modules.toList()
+    }
+
+    /**
+     * The one module that the whole selection belongs to, or null when it spans several. Nodes
+     * that belong to no module are skipped.
+     */
+    fun singleModule(): Module? {
+      return nodes.flatMap { owningModules(it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Unlike [modules], this also maps an ordinary file or directory to the module around it.
+     */
+    private fun owningModules(node: ProjectViewNode<*>): Collection<Module> {
+      return when (val value = node.value) {
+        is Module -> if (value.isDisposed) emptyList() else listOf(value)
+        is ModuleGroup -> modulesIn(value)
+        else -> listOfNotNull(findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+      }
+    }
+
+    /**
+     * Includes the modules of nested groups, so a group holding only subgroups is not taken for
+     * an empty one.
+     */
+    private fun modulesIn(group: ModuleGroup): Collection<Module> {
+      return group.modulesInGroup(ModuleGrouper.instanceFor(project), true)
+    }
   }
 
   /**
